When this start-up test fails, it usually fails with a bare NullPointerException or a message that does not say what went wrong. A missing launcher entry in the manifest, a splash that finishes without starting anything, or an implicit start intent all end up as a null dereference on a line like launch.getComponent(). A main screen that was never laid out surfaces as a bitmap argument error. A PNG that could not be written still prints its path as if it were saved. Each of these failures should say what the app did instead, and no existing check should become looser.

The test chains several lookups that can each come back empty, and it uses the result straight away. getLaunchIntentForPackage returns null when no activity in the manifest declares the launcher category, and the next statement calls launch.getComponent().getClassName() on it. If someone removes or renames the launcher entry, the test fails with a NullPointerException inside the buildActivity argument list. Nothing in that failure mentions the manifest or the package.

The splash result has the same problem. After waitFor sees the splash finishing, getNextStartedActivity() is read into next, and then next.getComponent().getClassName() is passed to assertEquals. A splash that calls finish() without starting anything, for example on an error path, leaves next null, so the failure is again a NullPointerException. The message should instead say that the splash finished without starting an activity. The second test has this same pattern on app.getNextStartedActivity().getComponent(). An implicit intent, which has no component, fails the same way one step later.

The early check after 2000 ms is correct but unhelpful. assertNull on a fresh getNextStartedActivity() call does report the intent in JUnit's "expected null, but was:" text, but it does not say that the real problem is the timer firing too early. I keep the single read of the recorded intent, because getNextStartedActivity consumes it and the test depends on that. I store it in a local, assert null on it, and use it in a message that names the 2000 ms window. The check is just as strict as before.

The screenshot part has two quiet gaps. If the decor view still has a width or height of 0 after idling, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That error does not say the main screen was never laid out. A plain assertTrue on both dimensions before creating the bitmap, with the measured size in the message, reports this directly. The second gap is that Bitmap.compress returns a boolean that is ignored today. If encoding fails, the test still prints "Main screen:" with a path to an empty or truncated file, which looks like success. Asserting on the return value turns that into a failure. The mkdirs call also ignores its result. Its return value is false both when the directory already exists and when it cannot be created, so I do not assert on it. After the call I check that the parent is a directory, which covers both cases correctly and keeps the existing comment about mkdirs true.

One alternative is to wrap the whole test body in a try/catch that rethrows with context. That would hide which step failed and would catch assertion errors too. Another is to add null checks inside TestSupport. But TestSupport does not know about launch intents or started activities, and its other callers should not change. Targeted assertNotNull and assertTrue calls with messages, placed at each point where a value is used, keep the failure at the line where the assumption breaks. They also match the JUnit style the file already uses.

For the launch intent I check both the intent and its component. getLaunchIntentForPackage normally sets the component, but the check costs nothing and replaces the only remaining NullPointerException path on that line. Class.forName can still throw ClassNotFoundException, but that exception already carries the class name, so I leave it alone.

In the second test I read the first start into a local and assert that it is not null, with a message saying neither splash started anything. I then check its component and compare the class name with a message. I read the second start into another local and assert null with a message saying the main screen was started a second time. The comment about one MainActivity start followed by null still describes the checks exactly, and the check is as strict as before.

The imports need assertNotNull and assertTrue next to the existing assertEquals and assertNull. Nothing else in the file's structure changes. The looper timings of 2000, 500 and 2500 ms, the waitFor calls, the dir_filter wait and the target/main-screen.png path stay as they are.

Here are two examples. Suppose the manifest has no launcher activity. Today launch is null and the test dies with a NullPointerException at launch.getComponent(). With the new assertions it fails with "No launcher activity is declared for" followed by the package name. Now suppose the recreated splash in the second test finishes without starting MainActivity. Today app.getNextStartedActivity() returns null and .getComponent() throws. With the new assertions it fails with "Neither splash started an activity". In the passing case both tests behave exactly as now. Every new assertion holds, the same intents are consumed in the same order, and the PNG path is printed as before.

@@ -8,7 +8,9 @@
 package com.zalrinex.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,11 @@
         // The launcher intent is resolved from the manifest, and the activity class is loaded by
         // name, so the test starts whatever activity is declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry there is nothing to start, so the test stops here with the
+        // package name instead of a NullPointerException on the next line.
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
@@ -61,14 +68,18 @@
         // longer than 2 seconds. The next 500 ms, 2.5 s in total, is allowed to start the main
         // screen.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("The splash started " + early + " within 2000 ms, before its timer", early);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // waitFor keeps running the looper, for up to 30 s of real time, until the splash is
         // finishing.
         TestSupport.waitFor(splash::isFinishing);
         // getNextStartedActivity removes the recorded intent, so it is read only once.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash finished without starting an activity", next);
+        assertNotNull("The splash started an implicit intent: " + next, next.getComponent());
+        assertEquals("The splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         File previews = new File(app.getExternalCacheDir(), "dir_filter");
         // list() returns null while the directory does not exist, so both checks are needed before
         // the file count can be trusted.
@@ -80,14 +91,20 @@
         // Bitmap.createBitmap rejects a width or height of 0.
         ShadowLooper.idleMainLooper();
         View screen = main.getWindow().getDecorView();
+        assertTrue("The main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the test's working directory, and mkdirs creates the
-        // directory on a first run.
+        // directory on a first run. mkdirs also returns false when the directory already exists,
+        // so the directory itself is checked afterwards.
         File png = new File("target", "main-screen.png");
         png.getParentFile().mkdirs();
+        assertTrue("Could not create " + png.getParentFile().getAbsolutePath(),
+                png.getParentFile().isDirectory());
         try (OutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the main screen as PNG to " + png.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Main screen: " + png.getAbsolutePath());
     }
@@ -125,7 +142,12 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The application shadow records starts from both splash instances. One MainActivity start
         // followed by null shows that exactly one start happened.
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        Intent first = app.getNextStartedActivity();
+        assertNotNull("Neither splash started an activity", first);
+        assertNotNull("The splash started an implicit intent: " + first, first.getComponent());
+        assertEquals("The splash started the wrong activity",
+                MainActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = app.getNextStartedActivity();
+        assertNull("The main screen was started a second time: " + second, second);
     }
 }
